The tag list adapter redraws every row whenever its tags are set, even when only one tag changed or nothing changed at all. This throws away row animations, rebinds views that are already correct, and leaves callers with no way to add or remove a single tag short of passing a whole new list. They also cannot read back what the adapter is currently showing. Setting the tags should update only the rows that differ. Callers need a way to insert or remove one tag at a position and to read the current tags without being able to change them.

Today setTags clears the adapter's own list, copies the caller's strings into it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row gets rebound and no insert or remove animation can run. Rows are never granular here: the adapter reports nothing finer than "everything". The list itself is well suited to finer updates, because it is final, never replaced, and the holder picks its entry from the list by position each time it binds.

Take old tags a, b, c and new tags a, c, d. Under the present lines all three rows are rebound after one notifyDataSetChanged, and the user sees a flash instead of b going away and d coming in. Passing the exact same list again, a, b, c then a, b, c, still rebinds all three rows although nothing differs.

I want setTags to compare the previous contents with the new ones and report only the differences. DiffUtil from the RecyclerView library does exactly that, and the file already depends on that library, so it needs only an import. I snapshot the old contents into a fresh ArrayList before clearing, refill the adapter's list as before, then run DiffUtil.calculateDiff over the snapshot and the refilled list and dispatch the result to the adapter. With the first example the result is one insertion of d at position 3 followed by one removal of b at position 1; rows a and c keep their views, and c simply moves up. With the second example the diff is empty and nothing is notified.

I looked at two other routes. Switching the class to ListAdapter or AsyncListDiffer would change its superclass and make setTags asynchronous, so getItemCount could lag behind a setTags call that has already returned; callers that set tags and then read the count would see a different answer. Keeping the synchronous calculateDiff leaves setTags with the same immediate effect on the list and the row count. Tag lists are short, so diffing on the calling thread is cheap.

The order of the work inside setTags matters because the doc comment promises that a null argument makes addAll throw after the old tags are already cleared. Taking the snapshot first, then clear, then addAll keeps that exactly: a null argument still empties the list and throws NullPointerException from addAll, and just as today no notification is sent, since the diff call is never reached. I extend the comment to say that no row is notified in that case and that only differing rows are notified otherwise.

The diff callback compares strings with Objects.equals rather than equals on the old entry, because an ArrayList happily holds null strings and setTags has always copied them through; an old null must not throw inside the comparison. Equal strings count both as the same item and as the same contents. There is nothing else to compare, since a row is entirely described by its string. Duplicated tags are fine: DiffUtil matches them up in order, and whichever holder ends up showing a duplicate shows the same text. I leave move detection at the default, so a tag that changes place is reported as a move and keeps its view.

Holders that only shift position are not rebound, and one that moves is not rebound either. That is safe as long as the holder uses the position only to pick its entry from the list, which is what the comment above onBindViewHolder says it does. If it probably also styles rows by position, for example the first or last row, that would have to be checked, but nothing in this adapter suggests it.

For single edits I add addTag taking a position and a string, and removeTag taking a position. They change the adapter's list in place and send notifyItemInserted or notifyItemRemoved for just that row. ArrayList.add with an index accepts 0 up to the current size inclusive, and remove accepts 0 up to size minus one; anything outside throws IndexOutOfBoundsException before the list changes and before any notification, so the adapter and the RecyclerView never disagree. removeTag returns the removed string, which is what ArrayList.remove hands back anyway and saves a caller a lookup.

For reading, getTags returns Collections.unmodifiableList over the adapter's own list. It is a live read-only view: it follows later setTags, addTag and removeTag calls, and any attempt to modify it throws UnsupportedOperationException. That keeps the promise that the adapter's contents only change through its own methods, which is what makes the notifications trustworthy. Handing out a copy would also work, but a view costs nothing and always matches getItemCount.

Besides setTags and the new methods, some comments become false and need mending. The file header says setTags redraws the whole list; it now notifies only differing rows, and single tags can be inserted or removed. The field comment says the list is only cleared and refilled; it is now also edited one entry at a time, and it is still never replaced. The imports gain DiffUtil, Collections and Objects.

Nothing else moves. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are, the row count still follows the list size, and the string and boolean members with their fixed texts are untouched. Existing callers of setTags keep compiling and keep getting the same list contents; the only thing they notice is finer notifications.

A test should pin down that setTags with a, b, c then a, c, d leaves getTags equal to a, c, d and getItemCount at 3, and that an observer registered on the adapter sees one insertion at 3 and one removal at 1 rather than a full change. Setting the same list twice should produce no callback at all. addTag at position 0 of an empty adapter should give one row and one insert at 0, and addTag at a position past the size should throw without changing the count. removeTag should return the removed string and report a removal at that position. A list holding a null entry should diff without throwing. Finally, getTags().add should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per string in a tag list, with each row inflated from one layout and bound by one
- * holder type. setTags copies the caller's strings into the adapter's own list and redraws the
- * whole list. The row count always follows that list's size. The string and boolean members are
+ * holder type. setTags copies the caller's strings into the adapter's own list and notifies only
+ * the rows that differ from the previous contents; single tags can also be inserted or removed in
+ * place. The row count always follows that list's size. The string and boolean members are
  * separate from the list and hold fixed values once their setters run.
  */
 package com.garmebex.tom.view.adapter.activity;
@@ -11,19 +12,22 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmebex.tom.R;
 import com.garmebex.tom.view.adapter.adapterclass.VESUnravelInfructuousDairymanHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class VESDemoniseThanatoidFlocculusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is final and is never replaced, only cleared and refilled, so every holder bind
-     * reads the current contents.
+     * The list is final and is never replaced, only cleared and refilled or edited one entry at a
+     * time, so every holder bind reads the current contents.
      */
     private final List<String> tags = new ArrayList<>();
     private String lyrics;
@@ -33,13 +37,34 @@
 
     /**
      * The incoming strings are copied, so later edits to the caller's list do not reach the
-     * adapter. A null argument makes addAll throw after the old tags are already cleared. An empty
-     * list leaves zero rows.
+     * adapter. A null argument makes addAll throw after the old tags are already cleared, before
+     * any row is notified. An empty list leaves zero rows. Only the rows that differ between the
+     * old and the new contents are notified, so unchanged rows keep their views.
      */
     public void setTags(List<String> tags) {
+        List<String> previous = new ArrayList<>(this.tags);
         this.tags.clear();
         this.tags.addAll(tags);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TagDiffCallback(previous, this.tags)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts one tag at the given position and notifies only that row. Positions from 0 to
+     * getItemCount() inclusive are accepted; anything else throws before the list changes.
+     */
+    public void addTag(int position, String tag) {
+        this.tags.add(position, tag);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the tag at the given position, notifies only that row and returns the removed tag.
+     * An out-of-range position throws before the list changes.
+     */
+    public String removeTag(int position) {
+        String removed = this.tags.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -68,6 +93,14 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * A read-only view of the current tags in row order. It follows later changes made through
+     * this adapter, and any attempt to modify it throws.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tags);
     }
 
     public String get_the_prochronism_muff_vitrify() {
@@ -109,4 +142,39 @@
     public void innovation_asthma_propagate_legalistic() {
         this.poem = "雪入梅林 梅傲雪,风入梅林 梅耐风,韵味适雅士 折在家里奉,梅蕊 银瓶 幽香送,吐艳华堂人尽碰,身在重重荣誉中,说是诗意重 说是画意重,谁料难得百日红,一朝芬芳散 回想似一梦,枯枝泣风里 空言当初勇,最羨同侪 仍耐冻,果实盈盈 仍耐风,爱极反变害 赞誉不永在,宁愿形态不出众";
     }
+
+    /**
+     * Compares two tag lists entry by entry. Equal strings, nulls included, count as the same row
+     * with the same contents, so a tag that stays in the list keeps its view.
+     */
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldTags;
+        private final List<String> newTags;
+
+        TagDiffCallback(List<String> oldTags, List<String> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+        }
+    }
 }
